A new Protractor run configuration gets its configuration file filled in only when the project holds exactly one matching file. As soon as there is a second, say the main one in e2e and another deep inside a nested package, the path is left empty and the user has to browse for it, even though one file is plainly the project's own.

With several matches, please preselect the one that lies closest to the project's base directory. If there is no single closest file, keep leaving the field empty rather than guess. Projects with one match or none should behave as they do today.

The place where the default is decided is initializeFields. When the settings carry no configuration file path, it asks ProtractorUtil.listExactConfigFilesInProject for the matching files and acts only if configs.size() == 1. Then it calls setConfigFile with that one file and setGeneratedName. Every other size is treated alike, so a project with two matches is handled exactly like a project with none: the path stays empty.

That test is cautious, but it throws away information it already has. Where a file sits says a lot about what it is for. A configuration file near the top of the project is most likely the one that drives the project's tests, while one several directories down probably belongs to a nested package or an example. The list already gives me each file's path, so I can rank the candidates without reading them or searching again.

Take a project based at /work/shop with /work/shop/e2e/protractor.conf.js and /work/shop/packages/admin/e2e/protractor.conf.js, and suppose the lookup returns both. Under the present lines the size is 2, the condition is false, and the path remains empty. Under the new lines both files are below the base directory, the first path has four slashes and the second has six, so the first is the only nearest file. It goes through setConfigFile and the generated name is set, just as for a sole match.

The opposite case matters as much. With /work/shop/apps/admin/protractor.conf.js and /work/shop/apps/store/protractor.conf.js, each path has five slashes. Neither is closer, and nothing in the paths tells me which one the user means. The present lines leave the field empty here, and the new ones must too. A wrong default that looks deliberate is worse than an empty field, because the user may launch the wrong suite before noticing.

The easy alternative is to take configs.get(0) whenever the list is not empty. I reject it because I don't know in what order the lookup returns files; it probably follows an index and carries no meaning. The choice would then be arbitrary, and might differ between two machines with the same sources. Ranking by depth and refusing ties gives the same answer for any order of the list. Breaking ties alphabetically would also be stable, but it would still be a guess.

I keep the sole match outside the ranking altogether. Today one match is accepted wherever it lies, including in a content root outside the base directory, and that has to go on working. So the nearest-file logic runs only when configs.size() > 1, and a list of one or zero files falls straight through to the same size check as before. Somebody with a single configuration file sees no difference at all.

For several files I need a point to measure from, and the project's base path is the natural one. Files that are not below it are skipped when there is competition, since their depth in some other tree cannot be compared with depth inside the project. If one file is inside the base directory and another is outside, the inside one wins. If all of them are outside, the ranking yields an empty list and the field stays empty, which is today's result. getBasePath can be null for a project that has no directory, such as the default project used for templates, so in that case I return null for several matches.

For the containment test I prefer FileUtil.isAncestor to a plain startsWith. A bare prefix check would accept /work/shop-old/protractor.conf.js as lying under /work/shop unless I took care of the trailing slash, and it would ignore the file system's case rules. The file already relies on the platform's utility classes, so this costs one import. Depth can then be the number of slashes in the full path: all remaining candidates share the same base, so its slashes add the same amount to each count and there is no need to compute relative paths.

The ranking collects the nearest files in a list instead of remembering one file and a tie flag. A shallower file clears the list and lowers the best depth, and a file at the best depth is appended. Afterwards, exactly one nearest file reads as size 1, the same question already asked of the raw list. That lets findDefaultConfigFile end with a single check that covers a sole match, a clear winner, a tie and no match. It needs ArrayList, so that import joins List.

The rest of initializeFields stays in place. The guard on an empty path still comes first, so a configuration that already has a file is never overridden, and setNameChangedByUser(false) still runs at the end whatever the outcome. Nothing changes in how settings are stored: the chosen path goes through setConfigFile, which builds a new settings object from the current one. What a caller of initializeFields does notice is that the path may now be filled, and the name generated, where several files exist.

The comment on initializeFields says that the path stays empty with several matches, which would become false, so it has to describe the new rule. The header comment mentions default values taken from the project without saying how the file is picked, and a sentence there is useful, since the rule is no longer obvious from the method's name. The helpers need comments too, mainly for the tie and for files outside the base directory, because both look like oversights unless the intent is written down.

Tests should pin down the selection with small project layouts. One file gives that file, and none leaves the path empty. Two files at different depths give the shallower one, whichever comes first in the list. Two at equal depth leave the path empty, and so does a tie at the top with a third, deeper file present. A deep tie that is later beaten by a single shallower file should give that file, since this exercises the clearing of the list. Finally, a configuration that already has a path should keep it even when the project contains a file nearer the base directory.

@@ -4,6 +4,8 @@
  * object that is replaced, never changed, whenever a field is set, read or initialised. The
  * Protractor package is looked up afresh from the configured interpreter both when checking the
  * configuration and when building the run state, so it follows the current interpreter setting.
+ * The default configuration file is the only matching one in the project or, when there are
+ * several, the one that lies nearest to the project's base directory.
  */
 package com.intellij.javascript.protractor;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -114,16 +118,17 @@
   }
 
   /**
-   * Fills in the configuration file only when none is set and the project holds exactly one
-   * matching config file; with zero or several the path stays empty. Either way the name is then
+   * Fills in the configuration file only when none is set and the project has a clear candidate:
+   * its sole matching config file or, among several, the single one nearest to the base directory.
+   * With no match, or no single nearest one, the path stays empty. Either way the name is then
    * marked as not user-chosen so it can keep being generated.
    */
   public void initializeFields() {
     ProtractorRunSettings runSettings = myRunSettings;
     if (runSettings.getConfigFileSystemDependentPath().isEmpty()) {
-      List<VirtualFile> configs = ProtractorUtil.listExactConfigFilesInProject(getProject());
-      if (configs.size() == 1) {
-        setConfigFile(configs.get(0));
+      VirtualFile config = findDefaultConfigFile();
+      if (config != null) {
+        setConfigFile(config);
         setGeneratedName();
       }
     }
@@ -140,6 +145,26 @@
       .build();
   }
 
+  /**
+   * Picks the config file a new configuration starts with, or null if there is no clear candidate.
+   * A sole match is taken wherever it lies. Among several, one is taken only if it is nearer to
+   * the project's base directory than all the others; a tie gives null, because nothing then tells
+   * which file is meant.
+   */
+  @Nullable
+  private VirtualFile findDefaultConfigFile() {
+    List<VirtualFile> configs = ProtractorUtil.listExactConfigFilesInProject(getProject());
+    if (configs.size() > 1) {
+      String basePath = getProject().getBasePath();
+      if (basePath == null) {
+        // Without a base directory there is nothing to measure the distance from.
+        return null;
+      }
+      configs = listNearestConfigs(basePath, configs);
+    }
+    return configs.size() == 1 ? configs.get(0) : null;
+  }
+
   @Override
   public boolean isPreferredOver(@NotNull RunConfiguration otherRc, @NotNull PsiElement sourceElement) {
     // Prefers this configuration over any other whenever the source element sits in a file named
@@ -152,6 +177,34 @@
   public InetSocketAddress getDebugAddress() throws ExecutionException {
     // Null means no debug address is fixed up front.
     return null;
+  }
+
+  /**
+   * Returns the files that lie the fewest directories below the base directory, more than one if
+   * they are equally deep. Files outside the base directory are left out. For example, below "/p"
+   * the file "/p/e2e/protractor.conf.js" wins over "/p/packages/admin/protractor.conf.js".
+   */
+  @NotNull
+  private static List<VirtualFile> listNearestConfigs(@NotNull String basePath, @NotNull List<VirtualFile> configs) {
+    List<VirtualFile> nearest = new ArrayList<>();
+    int nearestDepth = Integer.MAX_VALUE;
+    for (VirtualFile config : configs) {
+      String path = config.getPath();
+      if (!FileUtil.isAncestor(basePath, path, true)) {
+        continue;
+      }
+      // All remaining paths share the base directory, so the separators of the full path are
+      // enough to compare depths.
+      int depth = StringUtil.countChars(path, '/');
+      if (depth < nearestDepth) {
+        nearest.clear();
+        nearestDepth = depth;
+      }
+      if (depth == nearestDepth) {
+        nearest.add(config);
+      }
+    }
+    return nearest;
   }
 
   /**
